Date, time and datetime prompts break depending on which date object a caller has stored in them. A time prompt holding a Calendar or a plain java.util.Date cannot produce its formula literal, and a date or datetime prompt holding a java.util.Date fails on display text, literal and SQL value alike. The class accepts such values without complaint, so the failure surfaces later, far from its cause. All three conversions should work for a Calendar or any java.util.Date in these prompts, and a time prompt should hand SQL a java.sql.Time. The stored value itself must remain as the caller set it.

The conversions each assume one exact class per type code. For types 9 and 15, `getValueString`, `getStringRepresentation` and `getSQLTypedValue` all cast the value to `Calendar`. For type 10, `getStringRepresentation` casts to `Time`, while `getValueString` passes the raw object to `TIMEFORMAT`. Nothing ties these casts to what a caller has actually put in, because the value is a plain `Object`.

That gap is not theoretical. `DatePromptPanel` builds a `SinglePromptValue` from a `Calendar` for whatever `dataType` it is given, and it also calls `setValue(calendar.getTime())`, which stores a plain `java.util.Date`. Neither of those is a `Time`, so a time prompt filled this way probably cannot be turned into a literal. A date prompt filled with the second form fails on the `Calendar` cast instead.

Take a type 10 prompt holding a `Calendar` set to 14:05:30. Today `getStringRepresentation` throws a `ClassCastException` at `(Time)getValue()`, and `getSQLTypedValue` gives back the `Calendar` itself, which is no SQL type. With the change, the literal is `Time(14,5,30)` and the SQL value is a `Time` with the same milliseconds. Likewise, a type 9 prompt holding a `java.util.Date` for 3 March 2024 throws today and then yields `Date(2024,3,3)`. A type 10 prompt that already holds a `Time` of 08:15:00 gives `Time(8,15,0)` both before and after.

The tempting alternative is to normalise on the way in, turning everything into a `Calendar` or a `Time` as it is stored. I decide against it because `getValue()` is read directly: `DatePromptPanel` tests its result with `instanceof Calendar`, and the range panels pass it to `checkRange`. Changing the class of the stored object would change what they receive. Converting only when the value is read leaves the stored object alone, and one private method, `toDate`, can serve all three conversions instead of each having its own set of `instanceof` tests.

`toDate` returns the calendar's time for a `Calendar` and otherwise copies the milliseconds into a plain `java.util.Date`. The copy matters. The literals are built with the deprecated getters such as `getYear` and `getHours`, and `java.sql.Time` throws an `IllegalArgumentException` from its year, month and day getters, as `java.sql.Date` does from its hour, minute and second getters. Returning the stored object as it stands would swap one exception for another when, say, a `java.sql.Date` sits in a datetime prompt. The seconds check that picks the datetime pattern can read from the same plain date, and for a calendar in the default time zone it sees the same seconds as now.

The SQL side needs its own case for type 10. I convert only when the value is a `Calendar` or a `Date`; anything else is still passed through, as it is today. One small visible effect is that a prompt already holding a `Time` returns an equal new `Time` rather than the same instance. The converted `Time` keeps the day of the source value, since I only carry the milliseconds over and do not move it to 1970; the literal reads just hours, minutes and seconds, so the day has no influence there.

A value that is neither kind of date, such as a string in a date prompt, still ends in a `ClassCastException` for types 9 and 15. For the display text of a time prompt, such a value now fails on that cast instead of reaching `TIMEFORMAT`. I accept that, because the object was never meaningful there. The null check in `getSQLTypedValue` stays ahead of the conversion, so an empty prompt still returns null.

Tests should run types 9, 10 and 15 against a `Calendar`, a `java.util.Date` and the fitting `java.sql` class, and compare the display text, the literal and the class and milliseconds of the SQL value for the same instant. A datetime with zero seconds and one with non-zero seconds should both be covered, since that choice switches the pattern. One more case should put a `java.sql.Date` into a datetime prompt to hold the plain copy in place, and another should check that `getValue()` still returns the very object that was set.

@@ -3,8 +3,9 @@
  * java.sql.Time for 10, Double for 6 and 7, Boolean for 8 and String for 11. parseValue turns
  * entered text into that object using the shared static formats of PromptValue. getValueString
  * turns it back into display text, getStringRepresentation builds a formula literal, and
- * getSQLTypedValue converts calendars for SQL. Only the int-only constructor fills a default
- * through initValue, which the super constructor calls.
+ * getSQLTypedValue converts dates and times for SQL. Callers may also store a Calendar or any
+ * java.util.Date in a prompt of type 9, 10 or 15, and these conversions accept both. Only the
+ * int-only constructor fills a default through initValue, which the super constructor calls.
  */
 package com.inet.viewer;
 
@@ -216,10 +217,11 @@
                     return com.inet.viewer.i18n.Messages.getMsg( "prompt.false" );
                 }
             case 9:
-                return DATEFORMAT.format( ((Calendar)getValue()).getTime() );
+                return DATEFORMAT.format( toDate() );
             case 15:
                 Format inputFormat = PromptValue.DATETIMEFORMAT;
-                int seconds = ((Calendar)getValue()).get(Calendar.SECOND);
+                Date dateTime = toDate();
+                int seconds = dateTime.getSeconds();
                 // setFormatter is called on the shared static DATETIMEFORMAT, so the choice made
                 // here also affects every later use of that instance. For example, a time with 0
                 // seconds selects the pattern without seconds.
@@ -229,11 +231,11 @@
                     ((FallbackDateFormat)PromptValue.DATETIMEFORMAT).setFormatter(PromptValue.DATETIME_FOUR_DIGIT_YEAR_WITH_SECONDS);
                 }
 
-                return inputFormat.format( ((Calendar)getValue()).getTime() );
+                return inputFormat.format( dateTime );
             case 10:
-                // A Time is a java.util.Date, so it is formatted directly without a calendar
-                // conversion.
-                return TIMEFORMAT.format( getValue() );
+                // A date format takes a Date but no Calendar, so a stored Calendar has to be
+                // converted first.
+                return TIMEFORMAT.format( toDate() );
             case 6:
             case 7:
                 return NUMBERFORMAT.format( getValue() );
@@ -261,18 +263,18 @@
                 str = ((Boolean)getValue()).toString();
                 break;
             case 9:
-                Date d = ((Calendar)getValue()).getTime();
+                Date d = toDate();
                 // The Date getters count years from 1900 and months from 0, so 1900 and 1 are
                 // added to get the calendar year and a 1-based month.
                 str = "Date(" + (d.getYear() + 1900) + "," + (d.getMonth() + 1) + "," + d.getDate() + ")"; //$NON-NLS-1$
                 break;
             case 15:
-                d = ((Calendar)getValue()).getTime();
+                d = toDate();
                 str = "DateTime(" + (d.getYear() + 1900) + "," + (d.getMonth() + 1) + "," + d.getDate() //$NON-NLS-1$
                         + "," + d.getHours() + "," + d.getMinutes() + "," + d.getSeconds() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
                 break;
             case 10:
-                Time t = (Time)getValue();
+                Date t = toDate();
                 str = "Time(" + t.getHours() + "," + t.getMinutes() + "," + t.getSeconds() + ")"; //$NON-NLS-1$
                 break;
             case 11:
@@ -300,6 +302,21 @@
         return str;
     }
 
+    /**
+     * Converts the value of a date, time or datetime prompt. The stored object may be a Calendar
+     * or any java.util.Date, because setValue and the constructor take both.
+     * 
+     * @return a plain java.util.Date with the same milliseconds as the value
+     */
+    private Date toDate() {
+        if( value instanceof Calendar ) {
+            return ((Calendar)value).getTime();
+        }
+        // The copy is a plain Date on purpose: java.sql.Time refuses the year, month and day
+        // getters and java.sql.Date refuses those for hours, minutes and seconds.
+        return new Date( ((Date)value).getTime() );
+    }
+
     @Override
     public Object getSQLTypedValue() {
         if (this.value == null) {
@@ -307,11 +324,16 @@
         }
         switch ( getType() ) {
         case 9:
-            // A date becomes a java.util.Date and a datetime becomes a Timestamp with the same
-            // milliseconds. All other types are returned unchanged.
-            return ((Calendar)this.value).getTime();
+            // A date becomes a java.util.Date, a datetime a Timestamp and a time a Time, each
+            // with the same milliseconds. All other types are returned unchanged.
+            return toDate();
         case 15:
-            return new Timestamp(((Calendar)this.value).getTime().getTime());
+            return new Timestamp(toDate().getTime());
+        case 10:
+            if (this.value instanceof Calendar || this.value instanceof Date) {
+                return new Time(toDate().getTime());
+            }
+            break;
         }
         return this.value;
     }
